Show failures from a video ad do not all reach the listener the same way. A failed ad check calls the listener's onShowError directly, skipping the usual notification path. A missing cache handler is reported as a general error, not as a show error. Because the listener notifications run inside the catch-all, an exception thrown by the listener's own callback is recorded and reported a second time as a show exception. Every show failure should be tracked and delivered once, as a show error with the same code, whatever its cause.

The show method can fail in four ways: the object is already destroyed, the current ad fails validateAd, no cache handler is available, or something throws while the video is fetched or played. A fifth outcome, where the handler returns no BaseVideo, is passed on to onNoAdAvailable. The header comment says every failure is recorded as a show error and reported to the listener. The code keeps that promise in only one or two of these cases.

The destroyed path calls trackingTriggerShowError and then notifyShowError. The validation path calls trackingTriggerShowError and then this.adListener.onShowError directly, behind its own null check. The handler-null path tracks a show error but then calls notifyError, not notifyShowError, so the listener probably receives the failure through its generic error callback rather than onShowError. The exception path tracks and calls notifyShowError with ERROR_SHOW_EXCEPTION. That is three different ways to tell the listener, for what is the same kind of event from the caller's side.

There is a second problem. The handler-null notification and the onNoAdAvailable call both sit inside the try. If the listener's callback throws, for example from a listener that is buggy or already torn down, the catch turns that into ERROR_SHOW_EXCEPTION. It calls trackingTriggerShowError again and notifies the listener a second time. Take a show call where getCacheHandler returns null and the listener throws from its error callback. Today that produces one tracked ERROR_AD_HANDLER_IS_NULL, one generic error callback, then one more tracked ERROR_SHOW_EXCEPTION and one onShowError. Two failures are recorded for one show attempt, and the second hides what really went wrong.

I want one private method that does the pair of calls every show failure needs: trackingTriggerShowError with the code, then notifyShowError with the same code. The destroyed, validation, handler-null and exception paths all end in it. The destroyed path behaves exactly as before, because it already made these two calls. The validation path now goes through notifyShowError instead of reaching into adListener. Since the destroyed path already calls notifyShowError without checking the listener, notifyShowError probably handles a null listener itself, so dropping the explicit null check should be safe. That still has to be checked in BaseAd.

The handler-null path is the one visible change for callers. Its failure now arrives as onShowError with ERROR_AD_HANDLER_IS_NULL instead of going through notifyError. That matches the header comment and what a listener would expect when it asked to show, not to load. The log line for this case stays as it is.

To stop listener exceptions from being counted twice, I decide the outcome inside the try and act on it after the try. Inside, the handler-null branch only records the failure code in a local variable. The catch records ERROR_SHOW_EXCEPTION in that same variable. The no-ad branch sets a boolean. After the try, a no-ad outcome calls onNoAdAvailable, and a recorded failure goes to the shared method. Only fetching the handler, fetching the ad, writing filling_source into mBundle and calling showVideo stay under the catch-all. Those are exactly the steps the catch comment describes, so the comment stays true.

I also considered just wrapping each notification in its own try. That would keep listener exceptions from being counted twice, but it hides the listener's bug completely and adds more nesting to a method that is already deep. I also considered pulling the whole body into a helper that returns an error code. That would move the cache fallback and validation away from show, which gains nothing here. Deciding first and reporting once after the try keeps the method readable and fixes the double report.

One consequence needs saying. An exception thrown by the listener from the handler-null callback, or from inside onNoAdAvailable, now propagates out of show instead of becoming a show exception. I think that is right: the listener failed, not the playback, and telling the same broken listener about its own failure through onShowError helps nobody. Exceptions from getCacheHandler, getAd, the bundle write or showVideo are still caught and reported as ERROR_SHOW_EXCEPTION, exactly once. The exception text is still not logged, just as before; I leave the log lines alone.

The two outcome variables cannot both be set in a way that matters. noAdAvailable is set only after getAd returned null, and nothing after that in the try can throw. showFailure is set either in the handler-null branch or in the catch, never both for one call. The no-ad check comes first, so onNoAdAvailable keeps its existing handling, whatever that is. It probably does its own tracking and notification, which I do not touch.

As an example, take a fresh TVideoAd whose currentAd is null and whose cache yields an ad that validateAd rejects with some code C. Today C is tracked once and adListener.onShowError(C) is called, but only if a listener is set. After the change C is tracked once and notifyShowError(C) delivers it. The listener sees the same code, through the same path the destroyed case already uses. For a destroyed object the result is unchanged: ERROR_CURRENT_OBJECT_IS_DESTROYED is tracked once and delivered through notifyShowError.

The existing callers obtain or construct a TVideoAd, and two of them call show(activity). Both show overloads keep their signatures and their void return, and createCacheHandler, isPreloadEnabled and isValidAdType are untouched. So those callers compile and behave as before, except when the handler is null or the listener throws. The header comment needs one extra sentence to say that every failure goes through a single path carrying the same code. The comment above the validation check no longer says the failure goes straight to onShowError. A comment before the try explains why reporting happens after it.

A test should pin down three things. First, with no cache handler, show ends in exactly one onShowError with ERROR_AD_HANDLER_IS_NULL and no generic error callback. Second, with a listener that throws from onShowError in that case, the exception reaches the caller and ERROR_SHOW_EXCEPTION is never tracked. Third, a validation failure reaches onShowError once with the validateAd code, and a missing listener causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ad for one placement. It checks that the object is alive, falls back to the
  * placement's cached ad and validates it, then asks the cache handler for the loaded BaseVideo and
- * starts playback. Every failure is recorded as a show error and reported to the listener.
+ * starts playback. Every failure is recorded as a show error and reported to the listener through
+ * one shared path, so the tracked error and the listener's onShowError always carry the same code.
  */
 package com.tornetra.mediation.ad;
 
@@ -34,9 +35,7 @@
     public void show(Activity activity, String scene) {
 
         if (isDestroyed) {
-            TAdErrorCode currentAdNotValid = TAdErrorCode.ERROR_CURRENT_OBJECT_IS_DESTROYED;
-            trackingTriggerShowError(currentAdNotValid);
-            notifyShowError(currentAdNotValid);
+            reportShowFailure(TAdErrorCode.ERROR_CURRENT_OBJECT_IS_DESTROYED);
             return;
         }
 
@@ -48,16 +47,17 @@
 
         // Check whether the current ad can be shown
         TAdErrorCode currentAdNotValid = validateAd(currentAd);
-        // A validation failure goes straight to the listener's onShowError and returns before the
+        // A validation failure is reported like any other show failure and returns before the
         // cache handler is touched.
         if (currentAdNotValid != null) {
-            trackingTriggerShowError(currentAdNotValid);
-            if (this.adListener != null) {
-                this.adListener.onShowError(currentAdNotValid);
-            }
+            reportShowFailure(currentAdNotValid);
             return;
         }
 
+        // The outcome is decided inside the try and reported after it, so an exception thrown by a
+        // listener callback is never caught here and reported a second time as a show exception.
+        TAdErrorCode showFailure = null;
+        boolean noAdAvailable = false;
         try {
             CacheHandler videoHandler = getCacheHandler();
             if (videoHandler != null) {
@@ -68,23 +68,35 @@
                     videoAdApi.showVideo(activity, scene, getShowParams(scene));
                 } else { //cache is null
                     AdLogUtil.Log().w("video", "no ad or ad is expired ");
-                    onNoAdAvailable();
+                    noAdAvailable = true;
                 }
 
             } else {
                 AdLogUtil.Log().w("video", "show error,video handler is null");
-                TAdErrorCode noVideoHandler = TAdErrorCode.ERROR_AD_HANDLER_IS_NULL;
-                trackingTriggerShowError(noVideoHandler);
-                notifyError(noVideoHandler);
+                showFailure = TAdErrorCode.ERROR_AD_HANDLER_IS_NULL;
             }
 
         } catch (Exception e) {
             // Any exception while fetching or showing is reported as ERROR_SHOW_EXCEPTION instead
             // of reaching the caller.
             AdLogUtil.Log().e("video", "show exception ");
-            trackingTriggerShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
-            notifyShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            showFailure = TAdErrorCode.ERROR_SHOW_EXCEPTION;
         }
+
+        if (noAdAvailable) {
+            onNoAdAvailable();
+        } else if (showFailure != null) {
+            reportShowFailure(showFailure);
+        }
+    }
+
+    /**
+     * Single exit for every show failure: the error is tracked as a show error and the same code
+     * is delivered to the listener through notifyShowError.
+     */
+    private void reportShowFailure(TAdErrorCode errorCode) {
+        trackingTriggerShowError(errorCode);
+        notifyShowError(errorCode);
     }
 
     @Override
